An object that leaves a grid cell is only taken out of the cell's general object list. It stays targetable and clickable there, and remains among the cell's enemies and explosion frames, so map code can keep picking something that is gone. Filing an object again after its flags change leaves the same stale entries.

Removing an object should clear it from the whole cell, and filing it again should leave it only where its current flags put it. Deallocating a cell should forget its enemies too, and the printed cell dump should also cover explosion frames and enemies.

The cell sorts each arriving object by its flags. A clickable one goes into clickableEntities, and one that is neither clickable nor a bullet goes into gameObjectsInCell if shouldAddGameObjectToCell agrees. Independently of that, it may also land in targetableObjectsInCell, explosionFrames and enemiesInCell. So one object can sit in several places at once, and that is intended.

Leaving is not symmetrical. removeFromGameObjectList does a single gameObjectsInCell.remove on UIDInteger, and its own comment says the object stays in every other bucket. For a clickable object the call achieves nothing at all, because such an object was never in the general list when it was filed. That matters because the map code reads the targetable, clickable and general lists straight from a cell, so whatever lingers there can still be found.

Take an enemy with UIDInteger 7 that is targetable, not clickable, not a bullet, and wanted in the cell. Filing it today puts it in the general, targetable and enemy collections. Removing it today drops key 7 from the general map only, so the targetable map still answers for 7 and the enemy set still holds the entity. With the new lines the same removal leaves key 7 in none of them.

The second gap is in filing. addGameObjectInCell only ever puts, never withdraws. Suppose an object with UIDInteger 12 is filed while isClickable is true, then filed again once it is false. Today it ends up in both clickableEntities and gameObjectsInCell, although the branch is written so that one excludes the other. With the new lines the second call takes 12 out of the clickable map and puts it in the general one.

On removal I deliberately do not look at the flags. An object that dies probably has targetable switched off before anybody asks the cell to drop it, and a removal that checked the flag would then skip exactly the bucket holding the stale entry. Removing by key from every bucket works whatever the flags say by then. The explosion map needs its own key, UID, since that is what it is filed under, while the others use UIDInteger.

On filing, the simplest approach would be to remove the object from everywhere and then put it back. I prefer to decide per bucket: put it if it belongs there, otherwise withdraw it. An object filed again with unchanged flags then just has its entries overwritten, as now, instead of being pulled out and reinserted. That is kinder to any code walking a live map at the time. I keep the order of the condition too, so shouldAddGameObjectToCell is still asked only when the object is neither clickable nor a bullet.

I considered leaving removeFromGameObjectList alone and offering a separate full removal. Its name does suggest the general list only. But existing callers would then keep the defect until each of them moved over, and what they probably mean is that the object has left the cell. Changing what the existing call does fixes them all at once, and the signature stays as it is.

The enemy set is the awkward one. The cell only ever adds to it through addElement, and I do not want to rest this on a removal operation of the platform HashSet that I have not confirmed. So I keep the enemies in a map keyed by UIDInteger beside the set, and when an enemy leaves I build a fresh set from the remaining entries. That costs a pass over the enemies of one cell, and only when an enemy really goes; for anything else the lookup ends it.

The consequence is that getEnemiesInCell no longer returns one and the same set for the cell's whole life. A caller that asks for it each time sees the right contents, while one that holds on to an old reference would keep a snapshot from before the departure. In return, a loop over that older set is not disturbed by the removal. The getter needs a comment saying so, and whether anyone stores the set across frames still has to be checked in the callers.

The maps are different, since they stay live and are now modified in more cases. If some code walks the targetable or clickable map and removes objects from the cell inside that loop, it would now change the map it is iterating, where before only the general one was touched. I consider that the main risk, and the callers of the removal are worth reading for it.

Null handling needs care, because deallocate sets several maps to null and already tests clickableEntities for null before clearing it. Today, filing a plain object never touches the clickable map, and removing one never does either. Withdrawing from buckets means touching more of them, so a withdrawal has to tolerate a missing map or calls that work today would begin to fail. A put into a missing map still fails as it does now, and removal from a missing general map does too, since that remove still comes first and unguarded.

deallocate currently leaves enemiesInCell as it is, which keeps entities reachable through a cell that has otherwise let them go. The new enemy map would add a second reference, so both must be emptied there. I give the cell an empty set and not null, matching how clickableEntities is treated: it is kept but empty, so getEnemiesInCell and later filing still have something to work with.

printIn is the tool for inspecting what a cell holds, and it skips explosion frames and enemies, two of the places where stale entries hide. Its four loops differ only in the map and the label, so one shared loop can serve all of them plus the two missing ones. The existing labels and their order stay, with the new entries after the clickable ones. It still reads the maps directly, so it still needs a cell that has not been deallocated.

Tests should pin the two examples above: object 7 gone from all three collections after removal, and object 12 only in the general map after being filed again. I would add a removal after targetable has been switched off, an object with ID 309 leaving the explosion map, two enemies of which one leaves and the other remains, and an empty enemy set after deallocate. One assumption to confirm on the platform map is that get returns null for an absent key and that removing an absent key is harmless; the present unconditional remove probably relies on the latter already.

@@ -2,8 +2,10 @@
  * Holds what Grid files into one map cell: decoration entities, collision polygons and several
  * categorized sets of game objects, along with the cell's world bounds. Decorations are first
  * collected in lists, then frozen into arrays by finalizeArrayList, and the array accessors read
- * only those arrays. Game objects are sorted into buckets by their flags as they arrive, and the
- * getters hand out the live collections. deallocate empties the object buckets, while
+ * only those arrays. Game objects are sorted into buckets by their flags as they arrive. Filing an
+ * object again moves it to the buckets its flags now call for, and removing it takes it out of
+ * every bucket. The getters hand out the live collections, except that the enemy set is replaced
+ * by a new one whenever an enemy leaves. deallocate empties the object buckets, while
  * _deallocateClass releases the decoration data.
  */
 package com.taltavik.gamemanager;
@@ -52,7 +54,15 @@
      */
     private ArrayList<Entity> decorationsInCell = new ArrayList<>();
     private ArrayList<Entity> decorationAnimsInCell = new ArrayList<>();
+    /**
+     * The set handed out by getEnemiesInCell. It always holds the same entities as enemiesByUID
+     * and is rebuilt from that map when an enemy leaves the cell.
+     */
     private HashSet<Entity> enemiesInCell = new HashSet<>();
+    /**
+     * The enemies keyed by UIDInteger, so that a single one can be found and withdrawn.
+     */
+    private DictionaryKeyValue<Integer, Entity> enemiesByUID = new DictionaryKeyValue<>();
     private DictionaryKeyValue<Integer, CollisionPoly> collisionsInCell = new DictionaryKeyValue<>();
     private DictionaryKeyValue<Integer, Entity> gameObjectsInCell = new DictionaryKeyValue<>();
     private DictionaryKeyValue<Integer, GameObject> targetableObjectsInCell = new DictionaryKeyValue<>();
@@ -160,29 +170,74 @@
         collisionsInCell.put(collisionPoly.ID, collisionPoly);
     }
 
+    /**
+     * Files the object into every bucket its flags call for and withdraws it from the others, so
+     * filing it again after a flag has changed leaves no stale entry behind.
+     */
     public void addGameObjectInCell(Entity gameObject) {
         // Clickable objects go only into clickableEntities, stored under UIDInteger as their
         // gameObject, and skip the general list. Bullets, and objects whose
         // shouldAddGameObjectToCell is false, also skip the general list.
-        if(gameObject.isClickable) {
-            clickableEntities.put( gameObject.UIDInteger, gameObject.gameObject);
-        } else if(!gameObject.isBullet && gameObject.shouldAddGameObjectToCell())
-            gameObjectsInCell.put(gameObject.UIDInteger, gameObject);
-
-
-        // The targetable, explosion and enemy buckets are checked independently of the branch
+        boolean inGeneralList = !gameObject.isClickable && !gameObject.isBullet
+                && gameObject.shouldAddGameObjectToCell();
+
+        fileInBucket(clickableEntities, gameObject.UIDInteger, gameObject.gameObject, gameObject.isClickable);
+        fileInBucket(gameObjectsInCell, gameObject.UIDInteger, gameObject, inGeneralList);
+
+        // The targetable, explosion and enemy buckets are checked independently of the two
         // above, so one object can sit in several buckets.
-        if (gameObject.targetable) {
-            targetableObjectsInCell.put(gameObject.UIDInteger, gameObject.gameObject);
-        }
-
-        if (gameObject.ID == 309) {
-            // Keyed by UID, unlike the other maps, which use UIDInteger.
-            explosionFrames.put(gameObject.UID, gameObject);
-        }
-        if (gameObject.isEnemy)
+        fileInBucket(targetableObjectsInCell, gameObject.UIDInteger, gameObject.gameObject, gameObject.targetable);
+
+        // Keyed by UID, unlike the other maps, which use UIDInteger.
+        fileInBucket(explosionFrames, gameObject.UID, gameObject, gameObject.ID == 309);
+
+        if (gameObject.isEnemy) {
+            enemiesByUID.put(gameObject.UIDInteger, gameObject);
             enemiesInCell.addElement(gameObject);
-    }
+        } else {
+            withdrawEnemy(gameObject.UIDInteger);
+        }
+    }
+
+    /**
+     * Puts the value into the bucket if it belongs there, otherwise withdraws whatever the bucket
+     * holds under the key.
+     */
+    private <T> void fileInBucket(DictionaryKeyValue<Integer, T> bucket, Integer key, T value, boolean belongs) {
+        if (belongs) {
+            bucket.put(key, value);
+        } else {
+            withdrawFromBucket(bucket, key);
+        }
+    }
+
+    private <T> void withdrawFromBucket(DictionaryKeyValue<Integer, T> bucket, Integer key) {
+        // The deallocation methods set buckets to null at different times, and a missing bucket
+        // has nothing to withdraw.
+        if (bucket != null)
+            bucket.remove(key);
+    }
+
+    private void withdrawEnemy(Integer key) {
+        if (enemiesByUID.get(key) == null)
+            return;
+
+        enemiesByUID.remove(key);
+
+        // A new set is built instead of changing the old one, so a caller still looping over the
+        // old set is not disturbed.
+        HashSet<Entity> remainingEnemies = new HashSet<>();
+        Iterator<Integer> it = enemiesByUID.getIterator();
+        while (it.moveNext()) {
+            remainingEnemies.addElement(enemiesByUID.get(it.currentElement()));
+        }
+        enemiesInCell = remainingEnemies;
+    }
+
+    /**
+     * Ask for the set each time it is needed: once an enemy leaves the cell, a set fetched earlier
+     * is out of date.
+     */
     public HashSet<Entity> getEnemiesInCell() {
         return enemiesInCell;
     }
@@ -195,10 +250,17 @@
         return explosionFrames;
     }
 
+    /**
+     * Takes the object out of the general list and of every other object bucket of this cell.
+     */
     public void removeFromGameObjectList(Entity object) {
-        // Only the general list is touched; the object stays in any targetable, clickable,
-        // explosion or enemy bucket.
+        // The flags are not consulted, as they may have changed since the object was filed.
         gameObjectsInCell.remove(object.UIDInteger);
+        withdrawFromBucket(targetableObjectsInCell, object.UIDInteger);
+        withdrawFromBucket(clickableEntities, object.UIDInteger);
+        // Explosion frames are filed under UID.
+        withdrawFromBucket(explosionFrames, object.UID);
+        withdrawEnemy(object.UIDInteger);
     }
 
     public DictionaryKeyValue<Integer, GameObject> getTargetableObjectsList() {
@@ -217,8 +279,8 @@
 
     /**
      * Clears the object buckets. The collision, explosion, general and targetable maps are then
-     * set to null, clickableEntities is kept but empty, and enemiesInCell and the decorations are
-     * left as they are.
+     * set to null, clickableEntities and the enemy collections are kept but empty, and the
+     * decorations are left as they are.
      */
     public void deallocate() {
         if (collisionsInCell != null)
@@ -237,38 +299,35 @@
         if (clickableEntities != null)
             clickableEntities.clear();
 
+        enemiesByUID.clear();
+        enemiesInCell = new HashSet<>();
+
         explosionFrames = null;
         gameObjectsInCell = null;
         targetableObjectsInCell = null;
     }
 
     /**
-     * Logs every collision, general, targetable and clickable entry. It reads the maps directly,
-     * so they must still be non-null.
+     * Logs every collision, general, targetable, clickable, explosion and enemy entry. It reads
+     * the maps directly, so they must still be non-null.
      */
     public void printIn() {
         Debug.print("CELL ID: " + ID + "___________________ START");
 
-        Iterator<Integer> it = collisionsInCell.getIterator();
+        printBucket("collision", collisionsInCell);
+        printBucket("gameObjectsInCell", gameObjectsInCell);
+        printBucket("targetableObjectsInCell", targetableObjectsInCell);
+        printBucket("clickableEntities", clickableEntities);
+        printBucket("explosionFrames", explosionFrames);
+        printBucket("enemiesInCell", enemiesByUID);
+
+        Debug.print("CELL ID: " + ID + "___________________END");
+    }
+
+    private <T> void printBucket(String label, DictionaryKeyValue<Integer, T> bucket) {
+        Iterator<Integer> it = bucket.getIterator();
         while (it.moveNext()) {
-            Debug.print("collision: " + collisionsInCell.get(it.currentElement()));
-        }
-
-        it = gameObjectsInCell.getIterator();
-        while (it.moveNext()) {
-            Debug.print("gameObjectsInCell: " + gameObjectsInCell.get(it.currentElement()));
-        }
-
-        it = targetableObjectsInCell.getIterator();
-        while (it.moveNext()) {
-            Debug.print("targetableObjectsInCell: " + targetableObjectsInCell.get(it.currentElement()));
-        }
-
-        Iterator<Integer> it1 = clickableEntities.getIterator();
-        while (it1.moveNext()) {
-            Debug.print("clickableEntities: " + clickableEntities.get(it1.currentElement()));
-        }
-
-        Debug.print("CELL ID: " + ID + "___________________END");
+            Debug.print(label + ": " + bucket.get(it.currentElement()));
+        }
     }
 }
